A download can leave a half-written file under its final name. If the app dies mid-copy, or the stream ends before the length the server announced, that fragment looks like a finished file. From then on every request for it reports "already exists" and never fetches it again. Two requests for the same file made close together also fetch and write it twice, into one path. A finished file under the final name should only ever be complete. Requests for the same file while it downloads should wait for that one download and get its result, success or error.

Today downloadFile builds the local path from the URL's last path segment, opens the connection and checks whether a file with that name exists. If not, it opens a FileOutputStream straight on the final path and copies 1024-byte chunks until read returns -1. Only when read or write throws does the catch block delete the file. Every other way a copy can stop short leaves bytes at the final path, and the exists check treats any file there as a finished download.

Two of those ways matter. The first is the process being killed during the copy. No catch block runs, and a partial photo.png stays in the photo folder. The next call for the same URL finds file.exists() true, closes the stream and returns ERROR_IS_EXISTS with "文件已经存在". The caller never gets a usable file, and nothing in this class will fix it. The second is a stream that ends early without throwing. The loop sees -1, logs "下载成功！" and returns code 0 with the path of a truncated file. The content length is already read, but only for the "文件长度" log line.

The other weakness is concurrency. download hands every call to ThreadPool, which probably runs several tasks at once. Two calls for a URL ending in /photo.png can both pass the exists check before either has created the file. Both then open FileOutputStreams on the same path and write into it at the same time. If the second call checks a moment later, it sees the file the first is still writing and reports ERROR_IS_EXISTS about a file that may never finish. Because the name comes only from the last segment, two different URLs that share a last segment collide the same way.

For the partial-file problem I write into a temporary file beside the target, named path plus a fixed suffix ".download". I rename it to the final name only after the copy has finished and been checked. The exists check and the ERROR_IS_EXISTS branch stay exactly as they are. They now only ever see files that were renamed into place, so "exists" really does mean "complete". A leftover temporary file from a killed process is harmless. It does not have the final name, so the next request downloads again, and the new FileOutputStream on the temp path overwrites it.

A stream that ends early becomes a real failure when the server announced a length. I count the bytes written in a long total. getContentLength returns -1 when the length is unknown. If it is zero or more and total differs from it, I throw an IOException from inside the copy's try block. That routes it through the existing catch: the output stream is closed, the temporary file deleted, the input stream closed, and the exception rethrown to the outer catch. That catch already turns any exception into ERROR_EXCEPTION with its message. When the length is -1, nothing can be checked and the copy is accepted as before.

If renameTo fails, I delete the temporary file and throw an IOException naming it, so the caller again gets ERROR_EXCEPTION and not a success path to a file that does not exist. I also move the "下载成功！" log after the rename, so it only appears when the file really is in place. The comment above the outer catch lists what ends there. I extend it with short downloads and failed renames.

For concurrent requests I considered a lock around the check-and-write in downloadFile. That would still make the second caller wait and then get ERROR_IS_EXISTS, which is a poor answer for someone who asked for the file while it was arriving. Better to share the download. The instance keeps a map from local file name to the list of SoftReferences of listeners waiting on it, guarded by synchronizing on the map. When download starts and the name is already in the map, it adds its listener and returns without scheduling anything. Otherwise it registers a new list with its own listener and schedules the work.

For that, download needs the same file name downloadFile computes. I pull the parsing into one private helper that returns name plus "." plus extension, or null when either part is empty. downloadFile uses it for its ERROR_URL check, so both places cannot drift apart. The comment about /photo.png and the no-dot case moves with it. A URL with no usable name gets no map entry at all. It runs alone as today and still ends in ERROR_URL from downloadFile.

When the background task finishes downloadFile, it removes the entry and takes the whole list in one synchronized step. Only then does it post to the main handler. A request arriving after removal starts fresh and meets the normal exists check, so a completed file still yields ERROR_IS_EXISTS for later callers, as before. The removal happens before the pair == null check, so an entry can never be stranded. If no entry is found, or the URL had no name, the list is just the caller's own reference.

Posting stays one Runnable per download. A new notifyResult overload taking the list calls the existing single-reference notifyResult for each entry in join order. The rule that a collected listener is silently skipped therefore holds for each waiter on its own. The comment in download, which says each result goes only to its own listener, is no longer true, so I reword it. I also add a sentence to the header comment about the temporary file and shared downloads.

Take a URL ending in /photo.png whose server announces 5000 bytes, and suppose the stream ends after 3000 without an exception. Today photo.png holds 3000 bytes, the listener gets onDownLoadSucceed with its path, and every later call gets code 2. With the change, total is 3000 against contentLength 5000. The IOException message is "文件下载不完整：3000/5000", photo.png.download is deleted, photo.png never appears, and the listener gets code 3 with that message. The next call tries again.

Now take two calls for that URL a few milliseconds apart on a healthy network. Today they race on one FileOutputStream path, and the second gets success or code 2 depending on timing. With the change, the second finds "photo.png" in the map and only registers. After the single download both listeners get onDownLoadSucceed with the same path, or both get the same error code and message. Callers will notice this. The same happens for a different URL whose last segment is also photo.png while the first is running, which matches the file such a call would have produced anyway.

Tests should pin down several things. A short stream with a known length yields ERROR_EXCEPTION and leaves neither the final nor the temporary file. An unknown length of -1 still succeeds. A stale .download file is overwritten and does not block a download. A second request during a download gets the first one's result without a second connection. A request after completion gets ERROR_IS_EXISTS. A malformed URL still gets ERROR_URL.

@@ -4,6 +4,8 @@
  * thread. download wraps the listener in a SoftReference, runs downloadFile in the background,
  * then posts notifyResult to a main-looper Handler. If the listener has been collected by then,
  * nobody is told. Result code 0 means success; the ERROR_ constants mark failures.
+ * Bytes are written to a temporary file that is renamed only once complete, and requests for
+ * the same local file made while it downloads share that one download and its result.
  */
 package com.braratra;
 
@@ -16,11 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -41,6 +48,18 @@
 	 * Bound to the main looper, so listener callbacks always run on the UI thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 下载中的临时文件后缀，下载完整后才重命名为正式文件名
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+
+	/**
+	 * 正在下载的文件名与等待其结果的 listener。同名文件同时只下载一次，
+	 * 后来的请求只登记 listener，下载结束时所有人收到同一个结果。
+	 * 只在持有它自身的锁时访问。
+	 */
+	private final Map<String, List<SoftReference<DownLoadListener>>> pendingDownloads = new HashMap<>();
 
 	private DownloadManager() {}
 
@@ -61,6 +80,15 @@
 	}
 
 	/**
+	 * Sends the same result to every listener waiting on one download, in the order they joined.
+	 */
+	private void notifyResult(List<SoftReference<DownLoadListener>> listenerRefs, int code, String result){
+		for (SoftReference<DownLoadListener> listenerRef : listenerRefs){
+			notifyResult(listenerRef, code, result);
+		}
+	}
+
+	/**
 	 * 从网络下载指定 url 的文件到本地
 	 * @param urlStr 文件地址
 	 * @return 结果码与本地文件地址，出错时为错误码与错误信息
@@ -68,14 +96,10 @@
 	private Pair<Integer,String> downloadFile(String urlStr) {
 		try {
 
-			String name=parseFileName(urlStr);
-			String extName=parseExtName(urlStr);
-			// A URL ending in /photo.png gives name photo and extension png. With no dot at all,
-			// parseFileName throws internally and returns null, so the call ends with ERROR_URL.
-			if(TextUtils.isEmpty(name)||TextUtils.isEmpty(extName)){
+			String fileName=buildFileName(urlStr);
+			if(fileName==null){
 				return new Pair<>(ERROR_URL,"文件url格式错误");
 			}
-			String fileName=name+"."+extName;
 			Log.i(DownloadManager.class.getSimpleName(), "文件名 = "+fileName);
 			//-----------------------------------下载文件
 
@@ -84,7 +108,9 @@
 			URLConnection urlConnection = url.openConnection();
 			InputStream is = urlConnection.getInputStream();
 
-			Log.e(DownloadManager.class.getSimpleName(), "文件长度 = "+urlConnection.getContentLength());
+			// 服务器未给出长度时为 -1，此时无法校验下载是否完整
+			int contentLength = urlConnection.getContentLength();
+			Log.e(DownloadManager.class.getSimpleName(), "文件长度 = "+contentLength);
 
 			String path = Environment.getExternalStorageDirectory()+"/battleofballs/photo/";
 			File dir = new File(path);
@@ -96,31 +122,43 @@
 
 			// An existing file of the same name is never overwritten; the stream is closed and
 			// ERROR_IS_EXISTS returned. Since the name comes only from the last path segment, URLs
-			// differing only in directory or query map to the same file.
+			// differing only in directory or query map to the same file. Only complete downloads
+			// ever reach this path: bytes go to a temporary file first, which is renamed at the end.
 			File file = new File(path);
 			if(!file.exists()) {
 				//文件不存在，可以下载
 				byte[] bs=new byte[1024];
 				int len=0;
-				OutputStream os = new FileOutputStream(path);
+				long total=0;
+				// 先写入临时文件，进程被杀时残留的也只是临时文件，不会被当成已下载
+				File tempFile = new File(path+TEMP_SUFFIX);
+				OutputStream os = new FileOutputStream(tempFile);
 
 				try {
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
 					while((len=is.read(bs))!=-1) {
 						os.write(bs, 0, len);
+						total+=len;
+					}
+					if (contentLength >= 0 && total != contentLength) {
+						throw new IOException("文件下载不完整：" + total + "/" + contentLength);
 					}
 				} catch (Exception e) {
-					//下载中断：删掉不完整的文件，下次重新下载
+					//下载中断：删掉不完整的临时文件，下次重新下载
 					os.close();
 					// The stream is closed before the partial file is deleted. Rethrowing hands
 					// the failure to the outer catch, which returns ERROR_EXCEPTION.
-					file.delete();
+					tempFile.delete();
 					is.close();
 					throw e;
 				}
-				Log.e(DownloadManager.class.getSimpleName(), "下载成功！");
 				os.close();
 				is.close();
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+					throw new IOException("临时文件重命名失败：" + tempFile.getPath());
+				}
+				Log.e(DownloadManager.class.getSimpleName(), "下载成功！");
 			}else{
 				is.close();
 				Log.e(DownloadManager.class.getSimpleName(), "文件已经存在！");
@@ -132,12 +170,29 @@
 
 			return new Pair<>(0,path);
 		}catch (Exception e){
-			// Malformed URLs, network errors and unwritable folders all end here as
-			// ERROR_EXCEPTION, carrying the exception message, which may be null.
+			// Malformed URLs, network errors, unwritable folders, downloads shorter than the
+			// announced length and a failed rename all end here as ERROR_EXCEPTION, carrying the
+			// exception message, which may be null.
 			e.printStackTrace();
 			return new Pair<>(ERROR_EXCEPTION,e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 由 url 得到本地文件名，同时作为同名下载合并的依据
+	 * @param urlStr 文件地址
+	 * @return 文件名加扩展名，url 格式错误时返回 null
+	 */
+	private String buildFileName(String urlStr) {
+		// A URL ending in /photo.png gives name photo and extension png. With no dot at all,
+		// parseFileName throws internally and returns null, so the result is null as well.
+		String name=parseFileName(urlStr);
+		String extName=parseExtName(urlStr);
+		if(TextUtils.isEmpty(name)||TextUtils.isEmpty(extName)){
+			return null;
+		}
+		return name+"."+extName;
 	}
 
 	/**
@@ -203,22 +258,56 @@
 	}
 
 	public void download(final String url, DownLoadListener listener){
-		// 每次下载的结果只交给它自己的 listener
+		// 每次下载的结果交给发起它的 listener，以及下载期间请求同名文件的 listener
 		final SoftReference<DownLoadListener> listenerRef = new SoftReference<>(listener);
+		// url 格式错误时没有文件名，不参与合并，照常由 downloadFile 返回 ERROR_URL
+		final String fileName = buildFileName(url);
+		if (fileName != null) {
+			synchronized (pendingDownloads) {
+				List<SoftReference<DownLoadListener>> waiting = pendingDownloads.get(fileName);
+				if (waiting != null) {
+					// 同名文件正在下载，不再重复下载，等待那次的结果
+					waiting.add(listenerRef);
+					return;
+				}
+				waiting = new ArrayList<>();
+				waiting.add(listenerRef);
+				pendingDownloads.put(fileName, waiting);
+			}
+		}
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Pair<Integer,String> pair = downloadFile(url);
+				// 先结束登记，之后再来的请求会重新检查本地文件
+				final List<SoftReference<DownLoadListener>> listenerRefs = finishDownload(fileName, listenerRef);
 				if (pair == null)
 					return;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						notifyResult(listenerRef, pair.first,pair.second);
+						notifyResult(listenerRefs, pair.first,pair.second);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 结束一次下载的登记，返回需要通知的 listener。没有文件名时只有发起者自己。
+	 */
+	private List<SoftReference<DownLoadListener>> finishDownload(String fileName, SoftReference<DownLoadListener> listenerRef){
+		List<SoftReference<DownLoadListener>> waiting = null;
+		if (fileName != null){
+			synchronized (pendingDownloads){
+				waiting = pendingDownloads.remove(fileName);
+			}
+		}
+		if (waiting == null){
+			waiting = new ArrayList<>();
+			waiting.add(listenerRef);
+		}
+		return waiting;
 	}
 
 	public interface DownLoadListener{
